The month and weekday display helpers only recognise bare numbers. A month stored as "03" or a weekday stored as " 7" quietly comes back as the January or Sunday text, with no sign that anything went wrong. Callers that hand in a zero-padded or untrimmed field therefore show the wrong label. Please make both helpers read any plain number in their range, with or without leading zeros or surrounding spaces. Keep today's results for null, for the unpadded values already in use, and for values that are out of range or not numbers. The weekday lookup used when formatting an instant should share the same mapping.

Today getDisplayMonth and getDisplayWeek are two long string switches. Each string case maps one exact key to a resource id. Months use "1" through "12" and weekdays use "1" through "7". A default branch falls back to the January or Sunday text, and null returns an empty string. The javadoc on getDisplayMonth admits the weakness outright: a zero-padded value such as "03" lands in the default branch and is shown as January.

The cause is that a switch on String compares the whole text for equality. It has no idea that "03" and "3" name the same month, or that " 5" with a stray space is still May. So any caller that stores the month or weekday in a slightly different shape gets a wrong label back. The fallback hides the mismatch, because it returns a real month name instead of anything that looks like an error.

The keys that exist in the program today come from getMonth and getWeek. Those go through String.valueOf on Calendar fields and are never padded. The notification adapters read those stored values back and hand them straight to the two display helpers. getMonthAndDay protects itself by running the month through Integer.parseInt before calling getDisplayMonth. That is exactly the kind of per-caller workaround the helper should make unnecessary.

There is also duplication. dateToWeek keeps its own local int array of the seven weekday resources, Sunday first, and indexes it with DAY_OF_WEEK minus one. getDisplayWeek spells out the same seven ids again in switch form. The two lists have to agree, and nothing ties them together.

My plan is to drop both switches in favour of two zero-indexed resource tables held as static finals. WEEK_RES starts at Sunday to follow Calendar.DAY_OF_WEEK, and MONTH_RES starts at January to follow Calendar.MONTH. A small private helper turns a one-based number string into a zero-based index. It trims the text, parses it with Integer.parseInt and checks it against the table length. When the text is not a number or the value is out of range, it returns 0, so the existing January and Sunday fallback is kept without any special handling in the callers.

I considered keeping the switches and normalising the argument before them, for example by stripping leading zeros. That would need its own trimming and zero-stripping logic and would still leave two long switches plus the separate array in dateToWeek. Parsing to an int and indexing a table lets one rule cover padding, whitespace and range at once. It also gives dateToWeek the same table, so its local weekRes array can go and it indexes WEEK_RES.

The null contract stays exactly as it is. Both helpers still check for null first and return an empty string, before the parser is ever reached, so trim is never called on null. The empty string and blank text make parseInt throw NumberFormatException. The helper swallows that and returns 0, which gives January or Sunday, the same as the default branch does now. I leave the catch block empty, in the same way getDataConsult already ignores its exceptions, because failing over to the default is the documented behaviour rather than an error worth printing.

Some examples. getDisplayMonth("03") currently matches no case and returns the January text; with the table it parses to 3, becomes index 2 and returns the March text. getDisplayWeek(" 7") currently falls to the default Sunday; it will trim to 7, give index 6 and return the Saturday text. getDisplayMonth("8") gives August under both versions. getDisplayMonth("13"), getDisplayMonth("0") and getDisplayWeek("8") all give the fallback both before and after, because the range check requires a value from 1 up to the table length.

There are a few inputs worth being honest about. parseInt accepts a leading plus sign, so "+3" will now read as March where it used to read as January. That is in the spirit of accepting any plain number, and no caller produces it. A string like "99999999999" overflows int, parseInt throws, and the result is the fallback. A negative value such as "-2" parses but fails the lower bound, so it also gives the fallback. None of these can raise an exception out of the helper, and the table index is always within bounds.

In dateToWeek nothing observable changes. It still formats the instant to a date, reparses it into cal, subtracts one from DAY_OF_WEEK and clamps negatives to zero. The only difference is that the index now goes into the shared WEEK_RES. The table's order is identical to the removed local array, Sunday through Saturday, so every instant maps to the same text as before. The comment above the index calculation names weekRes, so I reword it to point at WEEK_RES.

The two tables must be built in a static initializer rather than at first use. R.string values may not be compile-time constants in every build setup, but reading them while the class initialises is fine either way. The tables are private, so no other class can depend on them or change them. The public signatures of getDisplayMonth, getDisplayWeek and dateToWeek stay unchanged, so every existing caller compiles as it does now. Callers that pass the values from getMonth, getWeek and getMonthAndDay get exactly the same text.

The javadoc on each display helper has to be rewritten. The month one currently says zero-padded values give January, which will no longer be true. I describe the new contract in both: null gives an empty string, leading zeros and surrounding whitespace are accepted, and anything that is not a number in range gives the fallback text. The comment in getMonthAndDay about parseInt stripping zeros stays accurate. Its extra parse simply becomes redundant rather than wrong, so I leave that method alone.

A test should pin down several things. "1", "01" and " 1 " must all give the January text, and "12" must give December. "13", "0", "", "abc" and "-1" must give January, and null must give an empty string. For weekdays, "1" must give Sunday, "07" Saturday, and "8" and "x" Sunday. dateToWeek for a few known dates, including a Sunday and a Saturday, should return the same texts it returns today.

The result is one parsing rule and one pair of tables instead of three hand-maintained lists. Both display helpers now agree with the numbers getMonth and getWeek produce even when a stored copy has picked up padding or spaces along the way.

@@ -33,6 +33,34 @@
 	public static long milli;
 	public static long time;
 	private static final int FIRST_DAY = Calendar.SUNDAY;
+
+	/**
+	 * Resource texts indexed from zero: weekdays start at Sunday to follow Calendar.DAY_OF_WEEK,
+	 * months start at January to follow Calendar.MONTH.
+	 */
+	private static final int[] WEEK_RES = new int[]{
+			R.string.ft_week_sunday,
+			R.string.ft_week_monday,
+			R.string.ft_week_tuesday,
+			R.string.ft_week_wednesday,
+			R.string.ft_week_thursday,
+			R.string.ft_week_friday,
+			R.string.ft_week_saturday
+	};
+	private static final int[] MONTH_RES = new int[]{
+			R.string.ft_month_january,
+			R.string.ft_month_february,
+			R.string.ft_month_march,
+			R.string.ft_month_april,
+			R.string.ft_month_may,
+			R.string.ft_month_june,
+			R.string.ft_month_july,
+			R.string.ft_month_august,
+			R.string.ft_month_september,
+			R.string.ft_month_october,
+			R.string.ft_month_november,
+			R.string.ft_month_december
+	};
 
 	/**
 	 * Scratch fields overwritten by each StringData call.
@@ -305,92 +333,24 @@
 	}
 
 	/**
-	 * Returns an empty string for null, and the January text for any value outside "1" to "12",
-	 * including zero-padded months such as "03".
+	 * Returns an empty string for null. Leading zeros and surrounding whitespace are accepted, so
+	 * "03" gives the March text; anything that is not a number from 1 to 12 gives the January text.
 	 */
 	public static String getDisplayMonth(String month) {
-		int res = 0;
 		if (month != null) {
-			switch (month) {
-				case "1":
-					res = R.string.ft_month_january;
-					break;
-				case "2":
-					res = R.string.ft_month_february;
-					break;
-				case "3":
-					res = R.string.ft_month_march;
-					break;
-				case "4":
-					res = R.string.ft_month_april;
-					break;
-				case "5":
-					res = R.string.ft_month_may;
-					break;
-				case "6":
-					res = R.string.ft_month_june;
-					break;
-				case "7":
-					res = R.string.ft_month_july;
-					break;
-				case "8":
-					res = R.string.ft_month_august;
-					break;
-				case "9":
-					res = R.string.ft_month_september;
-					break;
-				case "10":
-					res = R.string.ft_month_october;
-					break;
-				case "11":
-					res = R.string.ft_month_november;
-					break;
-				case "12":
-					res = R.string.ft_month_december;
-					break;
-				default:
-					res = R.string.ft_month_january;
-					break;
-			}
-			return FTManagers.context.getString(res);
+			return FTManagers.context.getString(MONTH_RES[toDisplayIndex(month, MONTH_RES.length)]);
 		} else {
 			return "";
 		}
 	}
 
 	/**
-	 * Returns an empty string for null, and the Sunday text for any value outside "1" to "7".
+	 * Returns an empty string for null. Leading zeros and surrounding whitespace are accepted, so
+	 * "07" gives the Saturday text; anything that is not a number from 1 to 7 gives the Sunday text.
 	 */
 	public static String getDisplayWeek(String week) {
-		int res = 0;
 		if (week != null) {
-			switch (week) {
-				case "1":
-					res = R.string.ft_week_sunday;
-					break;
-				case "2":
-					res = R.string.ft_week_monday;
-					break;
-				case "3":
-					res = R.string.ft_week_tuesday;
-					break;
-				case "4":
-					res = R.string.ft_week_wednesday;
-					break;
-				case "5":
-					res = R.string.ft_week_thursday;
-					break;
-				case "6":
-					res = R.string.ft_week_friday;
-					break;
-				case "7":
-					res = R.string.ft_week_saturday;
-					break;
-				default:
-					res = R.string.ft_week_sunday;
-					break;
-			}
-			return FTManagers.context.getString(res);
+			return FTManagers.context.getString(WEEK_RES[toDisplayIndex(week, WEEK_RES.length)]);
 		} else {
 			return "";
 		}
@@ -401,15 +361,6 @@
 		// failed, cal would keep the current time.
 		String datetime = getYearMonthDay(time);
 		SimpleDateFormat normalSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		int[] weekRes = new int[]{
-				R.string.ft_week_sunday,
-				R.string.ft_week_monday,
-				R.string.ft_week_tuesday,
-				R.string.ft_week_wednesday,
-				R.string.ft_week_thursday,
-				R.string.ft_week_friday,
-				R.string.ft_week_saturday
-		};
 
 		Calendar cal = Calendar.getInstance();
 		Date date;
@@ -420,14 +371,14 @@
 			e.printStackTrace();
 		}
 
-		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting one indexes weekRes, which starts at
+		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting one indexes WEEK_RES, which starts at
 		// Sunday; the clamp keeps the index non-negative.
 		int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (week_index < 0) {
 			week_index = 0;
 		}
 
-		return FTManagers.context.getString(weekRes[week_index]);
+		return FTManagers.context.getString(WEEK_RES[week_index]);
 
 	}
 
@@ -445,4 +396,19 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return timeFormat.format(data);
 	}
+
+	/**
+	 * Turns a one-based number such as "3", "03" or " 3 " into a zero-based index below count;
+	 * anything else, including empty text and values outside 1 to count, gives 0.
+	 */
+	private static int toDisplayIndex(String number, int count) {
+		try {
+			int value = Integer.parseInt(number.trim());
+			if (value >= 1 && value <= count) {
+				return value - 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
 }
